The tunnel group list can answer "does a group exist for this type and name?", and that answer also counts entries stored under the map-style keys ("tunnel-group-map" or "certificate-group-map" appended to the key). There is no matching way to remove them. Deleting by type and name removes only the exact key, so a caller can be told a group exists, ask to delete it, and still find it there afterwards. Callers need a delete that covers the same entries the existence check reports, and that tells them how many entries it removed.

Today `groupExists(objectType, objectName)` builds a temporary `CertificateGroupMap` with an empty group name. It returns true if the list contains that probe's object key followed by "tunnel-group-map", or followed by "certificate-group-map", or the plain key. `existsGroup` applies the same suffix rule to a view whose group name is empty. On the removal side there are only `deleteGroupByKey` and `deleteGroup`. Both end in `remove2(group.getObjectKey())`, so they remove the plain key and nothing else. The two suffixed keys that the existence checks accept can only be removed by a caller that rebuilds those keys by hand.

Here is an example. Take type 10 and name "map1", and call the probe's key K. Suppose the list holds K followed by "certificate-group-map" and does not hold K itself. Then `groupExists(10, "map1")` returns true. `deleteGroupByKey(10, "", "map1")` calls `remove2(K)`, and no such entry exists, so nothing changes. A second call to `groupExists` still returns true. The code that sets up the map settings creates a group only when `groupExists` says none exists. A caller that deletes before it recreates can therefore be left with a stale suffixed entry, and a new one is never created.

I want one public operation that takes the same type and name that `groupExists` takes and removes every entry that `groupExists` would count: both suffixed keys and the plain key. It returns how many entries it removed. A count seems more useful than a boolean. A caller can tell "nothing was there" (0) apart from "there were entries under several spellings" (more than 1), and a plain truth test still works with `> 0`.

I could change `deleteGroup` so that it also removes suffixed keys whenever the view's group name is empty. That would mirror `existsGroup` exactly. However, `deleteGroup` is already called from the REST resource with views it got from elsewhere, and quietly widening what it removes would change results those callers already rely on. A separate method keyed by type and name leaves every current call exactly as it is and makes the wider removal something a caller asks for on purpose.

The suffix strings now appear in both existence methods, and they would appear a third time in the new delete. I will gather them into one private constant array and put the "any suffixed key present" test into a private helper that takes a `CertificateGroupMap`. Both `existsGroup` and `groupExists` will call the helper. The helper keeps the original order, "tunnel-group-map" first and then "certificate-group-map", and stops at the first match, so the results and the short-circuiting do not change. The delete loops over the same array, so the existence check and the removal cannot drift apart if a suffix is ever added. I use an indexed loop to match the plain style of the file. In `groupExists`, the line that fetches the probe's owner stays where it is. It is unrelated to this work, and I will not remove it just because it looks unused.

For each suffixed key, the new method checks `containsKey` before it calls `remove2`. That way the count reflects real removals and does not depend on whatever `remove2` returns. The key is a String formed by concatenation, the same kind of value the existing code already passes to `containsKey`. `remove2` currently takes `getObjectKey()`, so it probably accepts these string keys as well, but that still has to be checked against `SortedCollection`. The plain key is handled last, the same way.

Edge cases: when none of the three keys is present, the method removes nothing and returns 0. When all three are present, it removes all three and returns 3. A null name goes into the `CertificateGroupMap` constructor exactly as it would for `groupExists`, so the behaviour matches that path. The method does not add null checks of its own.

A test should fill a list with a suffixed entry only and check that `groupExists` is true, that the new delete returns 1, and that `groupExists` is false afterwards. It should check that a list holding the plain key plus both suffixed keys gives 3. It should also confirm that `existsGroup` and `groupExists` give the same answers as before for names that are empty and names that are not, and that calling `deleteGroup` on such a list still removes only the plain key.

@@ -8,6 +8,11 @@
  * Tunnel group lists
  *****************************************************/
 public class TunnelGroupService extends SortedCollection {
+	/** Key suffixes under which map-style entries for a group are stored. */
+	private static final String[] MAP_KEY_SUFFIXES = {
+		"tunnel-group-map", "certificate-group-map"
+	};
+
 	/**
 	 * @param groupType - type of group
 	 * @param groupName - name of the group
@@ -67,6 +72,31 @@
 			remove2(group.getObjectKey());
 		}
 	}
+
+	/**
+	 * Removes every entry that groupExists reports for the same values:
+	 * the map-suffixed keys as well as the plain key.
+	 * @param objectType - type of group
+	 * @param objectName - unique name of the group
+	 * @return the number of entries removed
+	 */
+	public int deleteGroupsByName(int objectType, String objectName) {
+		CertificateGroupMap tempGroup = new CertificateGroupMap(objectType,
+				"", objectName);
+		int removed = 0;
+		for (int i = 0; i < MAP_KEY_SUFFIXES.length; i++) {
+			String key = tempGroup.getObjectKey() + MAP_KEY_SUFFIXES[i];
+			if (containsKey(key)) {
+				remove2(key);
+				removed++;
+			}
+		}
+		if (containsKey(tempGroup.getObjectKey())) {
+			remove2(tempGroup.getObjectKey());
+			removed++;
+		}
+		return removed;
+	}
 	
 	/**
 	 * @param tgl group to be searched for.
@@ -75,9 +105,7 @@
 	public boolean existsGroup(CertificateGroupMap tgl) {
 		// tgl must not be null. A view with an empty group name also matches entries whose key is
 		// its own key followed by "tunnel-group-map" or "certificate-group-map".
-		if (tgl.getGroupName().equals("") &&
-				(containsKey(tgl.getObjectKey() + "tunnel-group-map") ||
-				containsKey(tgl.getObjectKey() + "certificate-group-map"))) {
+		if (tgl.getGroupName().equals("") && containsMapKey(tgl)) {
 			return true;
 		}
 		return containsKey(tgl.getObjectKey());
@@ -95,11 +123,24 @@
 				"", objectName);
 		KeyedCollection groups = (KeyedCollection) tempGroup.getOwner();
 		
-		if (containsKey(tempGroup.getObjectKey() + "tunnel-group-map") ||
-				containsKey(tempGroup.getObjectKey() + "certificate-group-map")) {
+		if (containsMapKey(tempGroup)) {
 			return true;
 		}
 		return containsKey(tempGroup.getObjectKey());
 	}
 
+	/**
+	 * @param group - view whose key is used as the base
+	 * @return true if an entry keyed by the view's key followed by one of
+	 * the map suffixes exists
+	 */
+	private boolean containsMapKey(CertificateGroupMap group) {
+		for (int i = 0; i < MAP_KEY_SUFFIXES.length; i++) {
+			if (containsKey(group.getObjectKey() + MAP_KEY_SUFFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
